Opening a fullscreen video with no known position starts it from the beginning, but a negative playback position is passed through unchanged. Media players can report such values when they have no real position, and no video can start there. A negative position should be treated like a missing one, so playback starts from zero. Zero and positive positions must keep working as they do today.

The launch code stores the playback position with `position ?: 0L`, and the comment above it gives the intent: when the caller has no position, the fragment starts from zero. That rule only recognises null. A caller can also lack a position while holding a number, because players often report "unknown" as a negative sentinel. Media3, for example, defines `C.TIME_UNSET` as `Long.MIN_VALUE + 1`, and a live stream can report a position slightly below zero. Whether `VideoPresenter`, which calls `startWith`, ever passes such a value still has to be checked, but nothing here stops it.

The reading side has the same gap. `intent.extras?.getLong(VIDEO_CURRENT_POSITION, 0L) ?: 0L` supplies zero for a missing key or missing extras, yet returns any stored negative number as it is. With a position of -1L, the present code writes -1L into the extra and reads -1L back. That value is probably then used as a seek target or start offset, where it has no meaning. With the new rule, -1L is written as 0L and read as 0L. A position of 42000L is 42000L on both sides before and after, and null still becomes 0L.

I want one definition of "usable start position" instead of two separate comparisons, so a small private helper in the companion, `startPositionOrZero`, takes a nullable `Long` and returns zero for null or anything below zero. Both the write and the read go through it. Cleaning the value only in the launch code would be enough for callers of `startWith`, but the extra's key is a public constant, so an intent can be built without that function. Cleaning it only on the read would leave the extra itself holding a number that contradicts the comment beside it. The helper is private because nobody outside needs it, and the extra keeps its key and its `Long` type.

I considered rejecting a negative position with an exception, but that turns a harmless "don't know" into a crash when the user only wants to watch the video. Null already means "start from zero", so extending that meaning is the least surprising choice. I do not cap large positions, because the video's duration is unknown at this point. The comment on the read also needs adjusting, since the position no longer uses its own Elvis default there: the helper covers the case where `intent.extras` is null.

A test should launch with null, -1L, `Long.MIN_VALUE + 1`, 0L and 42000L, and expect the stored extra to be 0L for the first four and 42000L for the last. A second test should build an intent directly with a negative `VIDEO_CURRENT_POSITION`, and another with no extras at all, and expect the fragment to start from 0L in both.

@@ -29,6 +29,15 @@
         const val IS_FOR_DETAIL = "is_for_detail"
 
         /**
+         * Returns the position to start playback from. Players can report a negative value when
+         * they have no real position, so a negative position counts as missing, just like null,
+         * and playback starts from zero.
+         */
+        private fun startPositionOrZero(position: Long?): Long {
+            return position?.coerceAtLeast(0L) ?: 0L
+        }
+
+        /**
          * Start FullscreenVideoActivity with a given url
          */
         @Suppress("LongParameterList")
@@ -48,9 +57,9 @@
         ) {
             Intent(context, FullscreenVideoActivity::class.java).apply {
                 putExtra(VIDEO_URL, url)
-                // A null position is stored as 0L, so the fragment starts from zero when the
-                // caller has no position.
-                putExtra(VIDEO_CURRENT_POSITION, position ?: 0L)
+                // A null or negative position is stored as 0L, so the fragment starts from zero
+                // when the caller has no usable position.
+                putExtra(VIDEO_CURRENT_POSITION, startPositionOrZero(position))
                 putExtra(CONTENT_ID, contentId)
                 putExtra(CONTENT_TYPE, contentType)
                 putExtra(AUTOPLAY, autoPlay)
@@ -71,8 +80,12 @@
 
         val videoUrl = intent.extras?.getString(VIDEO_URL, "") ?: ""
         // intent.extras is null when no extras were set. The Elvis defaults match the getters' own
-        // defaults, so a missing key and missing extras give the same value.
-        val videoCurrentPosition = intent.extras?.getLong(VIDEO_CURRENT_POSITION, 0L) ?: 0L
+        // defaults, so a missing key and missing extras give the same value. For the position,
+        // startPositionOrZero supplies that default and also replaces a negative value, which an
+        // intent built without startWith may still carry.
+        val videoCurrentPosition = startPositionOrZero(
+            intent.extras?.getLong(VIDEO_CURRENT_POSITION, 0L)
+        )
         val autoplay = intent.extras?.getBoolean(AUTOPLAY, false) ?: false
         val contentId: String = intent.extras?.getString(CONTENT_ID, "") ?: ""
         val contentType: String = intent.extras?.getString(CONTENT_TYPE, "") ?: ""
